Every order row in my orders ends with a thin divider, and a screen has no way to leave it out. On the last row of a list, or on a row standing alone, the line separates nothing and looks like a stray rule. Let the caller decide per row whether the divider is drawn. Existing calls must keep compiling and look the same, and the preview should show both looks.

`TransactionItem` takes an `OrderDetails` and a click handler, and after the lower `dp_16` spacer it calls `Divider` unconditionally. The line therefore belongs to the row itself rather than to the gap between two rows. For a list of two orders that gives a divider under the first title, which is useful, and another under the second, which has nothing below it to separate. Nothing in the signature lets a screen say which case it is in.

The row cannot know its position, so the decision has to come from the caller. A Boolean called `showDivider` is enough. Moving the divider out and leaving each screen to draw it between rows would also work, but it would change how every current call looks and would take the line out of the button's clickable area, which the comment above it describes as intended. Passing an index and a list size would tie a single row to list details it does not need.

The awkward part is where the new parameter goes. The handler is the last parameter today, so a call may pass it positionally as the second argument or as a trailing lambda. A defaulted Boolean in the middle breaks the positional form, because the handler would land on the Boolean, and a defaulted Boolean at the end breaks the trailing lambda for the same reason. I therefore keep the two-parameter function exactly as declared and have it delegate with `showDivider = true` to a three-parameter overload that holds the layout. `showDivider` has no default there, so a call without it can only match the short form, and one that supplies it can only match the long form.

With `TransactionItem(order, handler)`, the result is the title, the arrow, both spacers and the `purpleLight` divider, both now and afterwards. With `showDivider = false` the same content ends at the lower `dp_16` spacer and the `Divider` call is skipped, so the row is shorter by the divider's thickness, `dp_0_3`. I leave that tiny difference alone, since a transparent placeholder would only keep space for something the caller asked not to have. The click still hands back the same `OrderDetails` in both cases.

The header comment promises a divider on every row, so it has to call it optional. The preview should stack one row with the divider and one without, which makes the end-of-list look easy to check. If a UI test is added, it should pin down that the short form still draws the line, that `false` removes it, and that a tap reports the given order either way. Screens that list orders still have to pass `false` for their last row; until they do, they look as they do today.

@@ -1,7 +1,7 @@
 /*
  * Draws one order-details entry as a full-width tappable row: the title at the start, an arrow
- * icon at the end, 16dp of space above and below, and a thin divider underneath. The whole block
- * sits inside a TextButton, so a tap anywhere hands the same OrderDetails back through
+ * icon at the end, 16dp of space above and below, and an optional thin divider underneath. The
+ * whole block sits inside a TextButton, so a tap anywhere hands the same OrderDetails back through
  * onTransactionClick, and the caller decides what happens next. A preview renders it with sample
  * data.
  */
@@ -43,6 +43,23 @@
  */
 @Composable
 fun TransactionItem(transaction: OrderDetails, onTransactionClick: (OrderDetails) -> Unit) {
+    TransactionItem(
+        transaction = transaction,
+        showDivider = true,
+        onTransactionClick = onTransactionClick
+    )
+}
+
+/**
+ * The same row, with the divider drawn only when [showDivider] is true. Pass false where no other
+ * row follows, such as at the end of a list.
+ */
+@Composable
+fun TransactionItem(
+    transaction: OrderDetails,
+    showDivider: Boolean,
+    onTransactionClick: (OrderDetails) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -83,10 +100,12 @@
                 }
                 Spacer(modifier = Modifier.height(dp_16))
                 // The divider lies inside the button, so it is part of the clickable area.
-                Divider(
-                    color = purpleLight,
-                    thickness = dp_0_3
-                )
+                if (showDivider) {
+                    Divider(
+                        color = purpleLight,
+                        thickness = dp_0_3
+                    )
+                }
             }
         }
     }
@@ -96,5 +115,13 @@
 @Composable
 fun TransactionItemPreview() {
     // Sample data and a no-op handler let the layout render without a caller.
-    TransactionItem(transaction = previewOrderDetailsData, onTransactionClick = {})
+    // The second row stands for the end of a list, so it has no divider.
+    Column {
+        TransactionItem(transaction = previewOrderDetailsData, onTransactionClick = {})
+        TransactionItem(
+            transaction = previewOrderDetailsData,
+            showDivider = false,
+            onTransactionClick = {}
+        )
+    }
 }
